On the delivery map, the highlight of the selected collection point gets out of step with the marker the screen remembers as the last one. If the user pans away until the selected marker is dropped and then pans back, or if a search or reconnect replaces the points, the selected point is drawn highlighted again while the screen still remembers a marker that is gone. Choosing another point can then leave two highlighted markers. The remembered marker should always be one currently drawn, or none at all, whenever markers are dropped, the points are replaced or the map is delivered anew.

The fragment holds two pieces of state about the selection. One is the point itself, mLastTimeClickedPolishPostPoint, which is matched by id each time a marker is drawn. The other is the marker behind getLastMarker() and setLastMarker(), which the parent class presumably uses to take the highlight off the previous choice when a new one is tapped. The first survives any redraw because it is a point. The second is a handle to one concrete marker, and it is only good while that marker is on the map.

The drawing loop in addItems(boolean) treats the two differently. A selected point that comes into view always gets setMarketActive, but setLastMarker is called only when getLastMarker() is null. The branch that removes markers outside the box calls m.remove() and drops the key from currentlyOnMap, and never touches the last marker. So once a last marker exists, nothing in this loop replaces it, even after the marker it names has been removed.

Take a selected point B at index 1, latitude 52.05, with a visible region of latitudes 52.0 to 52.1. The enlarged box is 51.98 to 52.12, so B is drawn as some marker M1, highlighted and remembered. The user pans north to 52.2 to 52.3, where the box is 52.18 to 52.32. B falls outside, M1 is removed and key 1 goes away, but getLastMarker() still returns M1.

Now the user pans back. Key 1 is missing, so B is drawn again as M2 and highlighted by id. The null check fails because of M1, so M2 is never remembered. When another point is tapped, the parent class probably un-highlights M1, which is no longer on the map, and M2 keeps its highlight next to the new choice. With the new code the removal of M1 sets the last marker to null, M2 is remembered when it is drawn, and the next tap has the right marker to work on.

Replacing the list has the same fault by another route. addItems(List) swaps mTemporaryList, resets currentlyOnMap and asks for a full redraw, and the map is cleared because currentlyOnMap is empty. Suppose B was at index 5 and a search returns it at index 0. Today its new marker carries tag 0 and is highlighted, while the remembered marker is a cleared one with tag 5. If the un-highlighting code uses the tag to look into the list, which I still want to check, a tag of 5 against a shorter list is worse than a stale highlight. After the change the remembered marker is the new one with tag 0, provided B lies in the drawn area.

onAPIConnect is a third route. It assigns a new mTemporaryList and goes straight to runAtStart() without resetting anything itself. The comment on currentlyOnMap promises that the map is reset whenever the list is replaced, and here that holds only if the start-up steps lead to a redraw. I would rather make the promise true at the point of replacement than depend on what follows.

The fourth case is onMapReady. If the fragment is handed a map a second time, any markers it still knows about belong to the earlier map. Forgetting them before super.onMapReady(map) means that whatever the parent draws from there starts from a clean record. On the first delivery nothing has been drawn, so the call has nothing to lose.

All of this suggests one small operation, forgetDrawnMarkers(), which empties currentlyOnMap and sets the last marker to null together. The two facts go stale at the same moment, so they should not be reset in separate places. addItems(List) then no longer needs its own reset, since addItems(true) performs it as soon as it finds the map ready, and addItems(List) has already checked that. The null value is not a new state for the rest of the screen: the existing null check in the loop shows that there is a period with no last marker, before anything is selected.

A tempting alternative is to drop the null check and call setLastMarker on every highlighted marker. That would repair the pan-back case, but it leaves a dead marker remembered for as long as the selected point is out of view or missing from a new list. A tap on another point during that time would still act on a marker that is gone. It would also make the last of several markers with the same id win, where today the first one does. Clearing on removal keeps the existing rule and makes its condition honest.

Order matters within a pass. If removal and drawing stay interleaved by index, two entries sharing an id can trip over each other: the one at index 3 is drawn while the marker at index 10 is still remembered, and only later is index 10 removed. I therefore take removal out into its own step that runs first over the drawn markers, and then draw what is missing. This also means that removal looks only at what is on the map. Walking the entries with an explicit Iterator lets me delete while iterating, at the cost of one import, and avoids depending on newer collection methods that older Android versions may lack.

The removal step looks up each drawn index in mTemporaryList, so it relies on the keys always belonging to the current list. That is exactly what the reset in onAPIConnect and the one in addItems(true) secure. The comparison with getLastMarker() has to happen before remove(), as I do not want to rely on how equality behaves for a removed marker. The null test on the stored marker can go, because a marker is put into currentlyOnMap only after setTag has been called on it.

Creating a marker moves into drawMarker with the same anchor, clusterable flag, tag, highlight choice and order as before, and the id comparison becomes isSelectedPoint. The loop then reads as a plain decision: skip what is drawn, draw what is inside the box. I keep the surrounding catch as it is; changing how failures are handled is a separate question. One difference is that a failure while drawing can no longer keep an already drawn marker outside the box from being removed in the same pass.

Some things deliberately stay. The selected point is still remembered when its marker is dropped, so it comes back highlighted on return. If a new list does not contain it, nothing is highlighted and there is no last marker. Two visible points with the same id are still both highlighted and only the first is remembered; fixing that would need a stricter idea of identity than the id, and I leave it alone.

A test should pin the pan case: draw a selected point, move the region away, and expect getLastMarker() to be null; move back and expect it to be the newly drawn marker. Panning so that only unselected markers drop out must leave the last marker untouched. A second test replaces the list with the selected point at another index and expects the remembered marker's tag to be the new index. A third replaces it without that point and expects no last marker. It is also worth checking by hand that the parent class accepts a null last marker when a marker is tapped or the info panel is hidden after the selected one has scrolled away.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +54,9 @@
     DeliveryCollectionPointData mLastTimeClickedPolishPostPoint;
 
     /**
-     * Maps an index in mTemporaryList to its drawn marker; it is reset whenever the list is
-     * replaced, so an old index never points at a new point.
+     * Maps an index in mTemporaryList to its drawn marker; it is reset together with the last
+     * marker whenever the list is replaced or a new map arrives, so an old index never points at
+     * a new point.
      */
     private Map<Integer, Marker> currentlyOnMap = new HashMap<>();
     /**
@@ -232,7 +234,6 @@
     private void addItems(List<DeliveryCollectionPointData> polishPostPoints) {
         if(isHuaweiMapReady() && isCollectionPointLoaded()) {
             mTemporaryList = new ArrayList<>();
-            currentlyOnMap = new HashMap<>();
             mTemporaryList.addAll(polishPostPoints);
 
             addItems(true);
@@ -304,6 +305,8 @@
     public void onAPIConnect(List<DeliveryCollectionPointData> extractedList) {
         // Replaces the list without the checks in addItems(List), then runs the start-up steps.
         mTemporaryList = new ArrayList<>(extractedList);
+        // Markers drawn so far are tagged with indexes into the old list.
+        forgetDrawnMarkers();
         runAtStart();
     }
 
@@ -338,6 +341,9 @@
         if(map == null) {
             return;
         }
+
+        // Markers known from an earlier map do not exist on this one.
+        forgetDrawnMarkers();
 
         super.onMapReady(map);
         // Each camera move compares the visible region with the last refreshed one and adds or
@@ -374,7 +380,7 @@
             }
 
             if (eraseMap) {
-                currentlyOnMap = new HashMap<>();
+                forgetDrawnMarkers();
             }
 
             if (bounds == null || !isCollectionPointLoaded()) {
@@ -388,44 +394,83 @@
             // 51.98 to 52.12.
             LatLngBounds markerBounds = getBoundsWithOffset(bounds, 1.2);
 
+            // Removal comes first, so a dropped last marker is already forgotten when the selected
+            // point is drawn again.
+            removeMarkersOutside(markerBounds);
+
             for (int i = 0; i < mTemporaryList.size(); i++) {
+                // A marker that is already drawn is kept, so panning adds only the points that
+                // are new.
+                if (currentlyOnMap.containsKey(i))
+                    continue;
+
                 DeliveryCollectionPointData point = mTemporaryList.get(i);
                 LatLng newLatForMarker = new LatLng(point.lat(), point.lon());
                 if (markerBounds.contains(newLatForMarker)) {
-                    // A marker that is already drawn is kept, so panning adds only the points that
-                    // are new.
-                    if (currentlyOnMap.containsKey(i))
-                        continue;
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .position(newLatForMarker)
-                            .anchor(0.5f, 0.85f)
-                            .clusterable(true);
-
-                    Marker marker = getHuaweiMap().addMarker(markerOptions);
-
-                    marker.setTag(i);
-
-                    if (mLastTimeClickedPolishPostPoint != null && Objects.equals(mLastTimeClickedPolishPostPoint.id(), mTemporaryList.get(i).id())) {
-                        getPresenter().setMarketActive(marker, point.type());
-                        if (getLastMarker() == null) {
-                            setLastMarker(marker);
-                        }
-                    } else {
-                        getPresenter().setMarkerInActive(marker, point.type());
-                    }
-                    currentlyOnMap.put(i, marker);
-                } else {
-                    if (currentlyOnMap.containsKey(i)) {
-                        Marker m = currentlyOnMap.get(i);
-                        if (m != null) {
-                            m.remove();
-                        }
-                        currentlyOnMap.remove(i);
-                    }
+                    drawMarker(i, point, newLatForMarker);
                 }
             }
         } catch (Exception e) {
     }
+    }
+
+    /**
+     * Removes every drawn marker whose point lies outside markerBounds. If the last marker is
+     * among them it is forgotten too, so the next marker drawn for the selected point replaces it.
+     */
+    private void removeMarkersOutside(LatLngBounds markerBounds) {
+        Iterator<Map.Entry<Integer, Marker>> iterator = currentlyOnMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Marker> entry = iterator.next();
+            DeliveryCollectionPointData point = mTemporaryList.get(entry.getKey());
+            if (markerBounds.contains(new LatLng(point.lat(), point.lon())))
+                continue;
+
+            Marker marker = entry.getValue();
+            if (marker.equals(getLastMarker())) {
+                setLastMarker(null);
+            }
+            marker.remove();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Draws one point, tags its marker with the list index and records it in currentlyOnMap.
+     */
+    private void drawMarker(int index, DeliveryCollectionPointData point, LatLng position) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(position)
+                .anchor(0.5f, 0.85f)
+                .clusterable(true);
+
+        Marker marker = getHuaweiMap().addMarker(markerOptions);
+
+        marker.setTag(index);
+
+        if (isSelectedPoint(point)) {
+            getPresenter().setMarketActive(marker, point.type());
+            if (getLastMarker() == null) {
+                setLastMarker(marker);
+            }
+        } else {
+            getPresenter().setMarkerInActive(marker, point.type());
+        }
+        currentlyOnMap.put(index, marker);
+    }
+
+    private boolean isSelectedPoint(DeliveryCollectionPointData point) {
+        return mLastTimeClickedPolishPostPoint != null
+                && Objects.equals(mLastTimeClickedPolishPostPoint.id(), point.id());
+    }
+
+    /**
+     * Forgets the drawn markers and the last marker together, because both go stale at once. The
+     * map itself is cleared by the next addItems(boolean) pass that draws.
+     */
+    private void forgetDrawnMarkers() {
+        currentlyOnMap = new HashMap<>();
+        setLastMarker(null);
     }
 
     /**
